The registration screen tests stop at the refusal. After a bad input they compare the toast text and nothing else, so a screen that closed itself along with the message would still pass. No test shows that a user who has been turned down, by the form or by the server, can correct the entry and sign up on the same screen. The captcha test shows that a tap changes the code, but not that the form then refuses the old code and takes the new one. Please cover these recovery paths and keep every existing check.

The bad-input test submits one faulty form after another and, after each submit, compares the latest toast with the expected message. That comparison is the only thing it checks. A toast is independent of the activity that shows it, so a version of the screen that displayed the right message and then called finish would satisfy all seven assertions, because the button can still be clicked on a finishing activity in the test. For a user, that version would be broken.

The second gap is that the bad-input test ends on a refusal. Its last submit passes "12345" as the name with a correct, lowercased code, and the test is over once the phone format message appears. Only goodInputRegistersAndGoesBack proves a successful sign-up, and it does so on a fresh screen with its first submit. If a refusal left something behind that blocked the next attempt, neither test would notice.

The captcha has a similar hole. The present test reads the code, taps the image and asserts that CodeUtils holds a different code afterwards. This describes CodeUtils, not the form. If the activity kept its own copy of the code from the first drawing, the form would go on accepting the outdated text and refusing the one on display, and the assertion would still hold.

I want two small checks that sit next to toast and state the two possible outcomes of a submit. assertRefused takes the expected message, compares it with the toast and then asserts that the activity is not finishing. assertRegistered takes the number and password, waits for the activity to finish and logs in through AuthApi. The second body is exactly what goodInputRegistersAndGoesBack does now, so that test can call it and lose nothing, and the comment about polling moves along with the code it explains.

The alternative is to write assertFalse(activity.isFinishing) after each of the seven toast comparisons and to copy the wait and the login into every test that needs them. That adds the same lines many times over, and a bad-input case added later could easily leave one out. Folding the check into fill is no better, because fill also serves the submits that are meant to succeed. Keeping the outcome separate from the typing lets each test say which result it expects.

Take the submit with "abc123" and "abc124" as the two passwords. Under the present lines the test compares the toast with 两次密码不一致 and moves on, whether or not the activity is finishing. Under the new lines the same comparison is made first, and a finishing activity then fails the test at that submit. At the end, after "12345" has been refused, the test submits 13700000002 with matching passwords and the current code, and it passes only if the activity finishes and a login with that number succeeds.

For the captcha I add a separate test instead of extending the existing one, which stays a check on the image and the generator. The new test reads the code, taps the image and submits the outdated code, expecting the invalidate_mismatch message on a screen that is still open. It then submits the code CodeUtils holds at that moment and expects a registration. Suppose the first code is "aB3d" and the tap produces "Xy7k": submitting "aB3d" must be refused and "Xy7k" must go through. The outdated code is this test's first submit, so the toast it reads cannot be left over from an earlier refusal in the same test.

The server rejection deserves the same follow-up, because there the request has already gone out and come back before the user tries again. After the existing login check in that test, I submit a free number on the same activity and expect it to register. The login check itself stays as it is and runs before the retry, so it still describes the state right after the rejection.

Two details keep the new cases independent. Each successful sign-up uses its own number, ending in 2, 3 or 4, while 13700000001 stays with the existing success test. Whether the backend is emptied between tests depends on TestHost.start, which I would still have to check, and distinct numbers make the answer irrelevant. Each retry also reads the code from CodeUtils just before submitting. The screen may or may not redraw the captcha after a refusal, and these tests should not settle that question by accident.

The isFinishing check looks at the screen immediately after the click. That suits refusals decided in the form, where the toast is already there to compare, but it is not proof that no request was sent. I leave that claim out of the comments. The file header describes the helpers, so it needs a sentence on the two outcome checks. No existing assertion is dropped, and the messages and their order in the bad-input test remain the same.

@@ -4,7 +4,10 @@
  * the host without logging in and builds the activity from the intent that RegisterActivity.start
  * produces, captured through TestViews.launched. fill types every field, sets the agreement box
  * and presses register. toast reads the latest toast, so each assertion sees the message from the
- * most recent submit.
+ * most recent submit. assertRefused and assertRegistered state the two outcomes of a submit: the
+ * message with the screen still open, or a closed screen and an account that can log in. The tests
+ * that start with a refusal end with a corrected submit on the same screen, since that is what a
+ * user does next.
  */
 package com.iot.inspection.register
 
@@ -63,6 +66,23 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The form turned the submit down with the given message and the screen is still open.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Registration finishes asynchronously, so this polls until the activity finishes, then logs
+     * in with the new account straight through AuthApi to prove the backend stored it.
+     */
+    private fun assertRegistered(name: String, pwd: String) {
+        TestHost.waitFor { activity.isFinishing }
+        assertTrue(AuthApi.login(name, pwd).blockingFirst().success)
+    }
+
     @Test
     fun captchaComesFromCodeUtilsAndTapDrawsANewOne() {
         val img = activity.findViewById<ImageView>(R.id.img_invalidate)
@@ -80,33 +100,44 @@
     }
 
     @Test
+    fun redrawnCaptchaRefusesTheOldCodeAndTakesTheNewOne() {
+        val old = CodeUtils.getInstance().code
+        activity.findViewById<ImageView>(R.id.img_invalidate).performClick()
+        // The form must check against the code now shown, not the one it started with.
+        fill("13700000003", "abc123", "abc123", old)
+        assertRefused(App.app.getString(R.string.invalidate_mismatch))
+        fill("13700000003", "abc123", "abc123", CodeUtils.getInstance().code)
+        assertRegistered("13700000003", "abc123")
+    }
+
+    @Test
     fun eachBadInputGivesItsToast() {
         val code = CodeUtils.getInstance().code
         fill("13700000001", "abc123", "abc123", code, agreed = false)
-        assertEquals(App.app.getString(R.string.check_user_agreement), toast())
+        assertRefused(App.app.getString(R.string.check_user_agreement))
         fill("", "abc123", "abc123", code)
-        assertEquals("请输入名称", toast())
+        assertRefused("请输入名称")
         fill("13700000001", "", "abc123", code)
-        assertEquals("请输入密码", toast())
+        assertRefused("请输入密码")
         fill("13700000001", "abc123", "", code)
-        assertEquals("请确认密码", toast())
+        assertRefused("请确认密码")
         fill("13700000001", "abc123", "abc124", code)
-        assertEquals("两次密码不一致", toast())
+        assertRefused("两次密码不一致")
         fill("13700000001", "abc123", "abc123", "wrong")
-        assertEquals(App.app.getString(R.string.invalidate_mismatch), toast())
+        assertRefused(App.app.getString(R.string.invalidate_mismatch))
         // A five-character name fails the phone format rule; the code here is passed lowercased.
         fill("12345", "abc123", "abc123", code.lowercase())
-        assertEquals(App.app.getString(R.string.phone_regex_fail), toast())
+        assertRefused(App.app.getString(R.string.phone_regex_fail))
+        // None of the refusals may block a corrected form. Each test that registers uses a number
+        // of its own, so the order of the tests does not matter.
+        fill("13700000002", "abc123", "abc123", CodeUtils.getInstance().code)
+        assertRegistered("13700000002", "abc123")
     }
 
     @Test
     fun goodInputRegistersAndGoesBack() {
         fill("13700000001", "abc123", "abc123", CodeUtils.getInstance().code)
-        // Registration finishes asynchronously, so the test polls until the activity finishes,
-        // then logs in with the new account straight through AuthApi to prove the backend stored
-        // it.
-        TestHost.waitFor { activity.isFinishing }
-        assertTrue(AuthApi.login("13700000001", "abc123").blockingFirst().success)
+        assertRegistered("13700000001", "abc123")
     }
 
     @Test
@@ -120,6 +151,9 @@
         // not change the stored account; normalError is applied here, unlike the successful login
         // above.
         assertFalse(AuthApi.login(TestHost.PHONE, "abc123").normalError().blockingFirst().success)
+        // A free number must still go through on the same screen after the rejection.
+        fill("13700000004", "abc123", "abc123", CodeUtils.getInstance().code)
+        assertRegistered("13700000004", "abc123")
     }
 
     @Test
